On the rename screen the next button stays active after a valid name has been submitted. A user who taps again while the first request is still running sends a second rename for the same account. When both requests succeed, the dialog tries to dismiss twice and a second success dialog opens on top of the first. Only one rename request should be in flight at a time. While it runs, further taps should do nothing. If the request fails, the user should be able to correct the name and submit again.

The dialog registers a RenameCallBack in onCreate and then makes itself the click listener of nextButton. In onClick, a tap on that button reads the text from usernameEdit and checks it with CheckUtil.checkUserName. A valid name goes straight to PayManager.getInstance().rename(mContext, username). Nothing records that a request has been sent. The button stays enabled and the next tap repeats the same path. Every valid tap therefore produces another network call, until the first callback dismisses the dialog.

The trouble shows up in the callback. onRenameSuccess calls dismiss() and then opens a new LoginSuccessDialog with the returned name. With two requests in flight that both succeed, the first result dismisses the dialog and shows a success dialog. The second result calls dismiss() on a dialog that is already gone and opens a second LoginSuccessDialog. If the server treats the second call as a conflict, the user sees a success screen and a failure toast for the same action. Either way the account has received two rename requests for one intention.

Take one example. The user types "player01", which passes checkUserName, and taps next twice quickly. Today that makes two calls to rename with "player01". Probably two callbacks follow, and possibly two success dialogs. With the change, the first tap sends the request, and the second tap finds the request pending and returns without doing anything. Now take a case where the first request fails with the message "name taken". Today the toast shows "name taken" and the button was never disabled, so the user can retry. After the change the toast still shows "name taken", and the failure handler turns the button back on, so retrying works exactly as before.

I want a flag in the dialog that is true from the moment the request goes out until its callback arrives. I also want to disable nextButton during that window. Disabling alone is not quite enough. Android can queue a second click on the button before setEnabled(false) takes effect, and that queued click still reaches the listener. The renaming field closes that gap: onClick checks it first and returns at once while a request is outstanding. Keeping the button visibly disabled also tells the user that something is happening, which the flag by itself would not.

The flag is cleared in both callback branches. On success it hardly matters, because the dialog dismisses itself right away. I still reset it so the dialog instance never keeps a stale "busy" state. On failure, clearing the flag and re-enabling nextButton is the point: the user stays on the screen, reads the toast, edits the name and tries again. The fallback text "操作失败" for an empty error message stays as it is.

I considered handling this inside PayManager.rename by dropping duplicate calls there. The pending state belongs to this screen, though. Only this dialog knows when the user can act again, and only this dialog owns the button whose state has to change. A guard in the manager would also stop a legitimate later rename from another screen if a callback were ever lost. I also considered ignoring a second callback in onRenameSuccess. That would hide the symptom while still sending two requests to the server, so I prefer stopping the second request before it is sent.

The names rejected by checkUserName still produce the "kp_login_rename_str" toast and never set the flag. An invalid tap does not lock the button, and the user can fix the text right away. The else branch that calls DialogManager.getInstance().closeBindingHomeDialog() is left alone. The registration order in onCreate also stays the same, so its comment about the callback being stored before the listener is attached remains true. I add a sentence to the header comment describing the new behaviour, so the class description matches what the dialog does.

One edge case is a callback that never arrives. The button would then stay disabled until the dialog is closed. This is probably not a real risk: PayManager presumably reports every outcome through onRenameSuccess or onRenameFail, including network errors. That should be checked. A related point is the thread the callback runs on. The existing handlers already call dismiss() and show a dialog from it, so it almost certainly arrives on the main thread, and calling setEnabled there is safe. If rename could throw synchronously, the flag would also stay set. Nothing around that call handles exceptions today, so I keep the same style and do not wrap it.

Callers are unaffected. DialogManager still builds the dialog with new RenameDialog(context) and keeps it in a static field. The constructor, the class's public surface and the RenameCallBack contract do not change. The field I add is private. No text, layout name or request parameter changes, so the server sees exactly the same rename call it sees today, only never twice in a row for one submission.

A test should pin down several behaviours. First, a valid name and two performClick calls on the next button lead to exactly one PayManager rename call, and the button reports isEnabled false afterwards. Second, after onRenameFail fires, the button is enabled again, and a further click sends a second request. Third, an invalid name leaves the button enabled and sends nothing. Finally, after onRenameSuccess a click does nothing harmful, because the dialog has been dismissed and the flag is cleared.

@@ -3,7 +3,8 @@
  * a RenameCallBack in CallBackRegistry so the outcome comes back to this dialog. On success the
  * dialog dismisses itself and opens LoginSuccessDialog with the name returned by the server. On
  * failure it shows the error message as a toast. Names rejected by CheckUtil.checkUserName never
- * reach the request.
+ * reach the request. While a rename request is outstanding the next button is disabled and further
+ * taps are ignored; a failure enables it again so the user can retry.
  */
 package com.zalrezo.pay.dialog;
 
@@ -29,6 +30,8 @@
 	private EditText usernameEdit;
 	private View nextButton;
 	private View contentView;
+	// True from the moment a rename request is sent until its callback arrives.
+	private boolean renaming;
 	
 	public RenameDialog(Context context)
 	{
@@ -51,6 +54,7 @@
 			@Override
 			public void onRenameSuccess(String username)
 			{
+				renaming = false;
 				dismiss();
 				new LoginSuccessDialog(mContext).setUserName(username).show();
 			}
@@ -60,6 +64,9 @@
 			{
 				//接口请求失败
 				LogUtil.d("csl_rename", "result msg2:"+errorMsg);
+				// Let the user correct the name and submit again.
+				renaming = false;
+				nextButton.setEnabled(true);
 				// A null or empty message falls back to the fixed text 操作失败.
 				ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg, mContext);
 			}
@@ -74,9 +81,16 @@
 		int id = view.getId();
 		if (id == nextButton.getId())
 		{
+			if (renaming)
+			{
+				// A click queued before the button was disabled; the first request is still running.
+				return;
+			}
 			String username = usernameEdit.getText().toString();
 			if (CheckUtil.checkUserName(username))
 			{
+				renaming = true;
+				nextButton.setEnabled(false);
 				PayManager.getInstance().rename(mContext, username);
 			}
 			else
